The closing check of the interests test restarts the app and then reopens the grid from the category page it captured before the restart. That page belongs to the app that was just replaced, so the retry may never reflect what the server returned. The check should walk the whole path again after every restart. A tap on a tag that no cell shows should fail instead of passing silently. A second case is also wanted: tapping tags twice should leave the follows as they were, both in the grid and on the server.

The test drives the app from the discover tab to the 育儿 category page, taps the more-attention link and reads the interest grid. It checks that 孕期 is followed, taps 孕期 and 早教, and expects only 早教 to be marked. It then waits for the server to agree, inside a lambda passed to waitUntil. That lambda calls freshInstall and then interests(page). The page it passes is the Activity captured at the top of the method, before any restart.

That is the weakness. freshInstall, as its name and the surrounding comment say, starts the app fresh. The Activity held in page belongs to the previous process or task. Tapping tv_more_attention on it cannot be expected to open a grid from the new app. It may open nothing, or it may open a grid in the old one. The comment inside the lambda even states that the check "reads follows loaded again", but the code does not back that up. The retry only means something if each attempt starts from a new HomeActivity and walks the path again. In the present lines nothing does that.

I want one helper, reopened, that takes a member number. It calls freshInstall, then launchAs for that member, then parentingPage and interests, and returns the new grid activity. launchAs is already how the test gets its HomeActivity, so calling it after freshInstall is probably the right way to bring the app up again and signed in. That still has to be checked against DiscoverSteps. The first test's lambda becomes a single comparison of followed(reopened(MEMBER)) against 早教. The stale comment about reopening from the captured page goes away, and a comment saying why the page is not reused takes its place.

I could instead leave freshInstall out of the helper and only call launchAs again. But the test's intent is a start with nothing left over, and freshInstall is what the current code uses to get that. Keeping it inside the helper keeps that intent. Having the helper also means the new case gets the same restart for free, without a second copy of the chain.

The phone number 13800000001 now has to appear in several calls: the first test's launch, both waits and the new test's launch. So I give it a constant, MEMBER, with a short comment. The comment says this account's fixture follows 孕期, which is what both tests assume before any tap.

tapTag has a quieter gap. It loops over the cells and clicks every one whose texts contain the name. If no cell carries that name, nothing happens and nothing fails. A typo in a tag name, or a grid that renamed a category, would leave the test tapping air. The later followed assertion might then still pass by accident. For example, a missed tap on a tag that is already in the wanted state would change nothing. So I count the clicks and assertTrue that at least one happened, with a message naming the tag. That needs the static import of assertTrue. The whole-string matching and the click-every-match behaviour stay as they are.

The new case starts the same way and confirms 孕期 alone is followed. It taps 孕期 once and expects nothing marked, because followed then returns an empty list. It taps 孕期 again and expects 孕期 back. It taps 早教 and expects both, in grid order. followed walks the children from index 0, and the asserted order puts 孕期 at index 1 and 早教 at index 5. So the list is 孕期 then 早教, not the order they were tapped. After a final tap on 早教 it expects 孕期 alone. Then it waits for a fresh start to show 孕期 alone as well.

Here are two concrete runs. Under the present lines, in the first test's retry, the lambda calls freshInstall and then interests on the old page. Whether that yields a grid at all is down to the dead activity, and at best followed reads a grid not built by the restarted app. Under the new lines, each retry builds a new HomeActivity, opens 育儿 and waits for eight cells. The comparison passes only once that fresh grid marks exactly 早教. Similarly, tapTag(interests, "早教 ") with a stray space today clicks nothing and returns. With the count it fails at once, reporting the name.

Some edge cases matter. The double-tap test's final wait cannot tell "every request reached the server" apart from "none did", because both leave 孕期 alone. That is inherent to a round trip that ends where it began. The in-grid assertions between taps are what pin the toggling. The server check guards against a stray request leaving an extra follow behind, for example 早教 staying followed because the unfollow was lost. The empty-list step matters too. It shows that unfollowing the last followed tag really clears its mark, rather than the grid refusing to leave a member with no interests.

Both tests assume the account starts with 孕期 followed. The first test leaves the server with 早教. So either the fixture is reset between tests, probably by the base class or the backing server, or the order of the tests matters. The existing test already relies on that starting state, so a reset is probably there. But this has to be confirmed before relying on two tests.

The other comments follow the change. The note in interests mentioned the eight names "asserted in the test", and with two tests it becomes "the tests". The file's opening comment says "The one test swaps the followed tag" and describes restarting the app. It now has to describe the fresh reopen, tapTag failing on an unknown name, and the second test.

Nothing a caller relies on changes. parentingPage, interests, followed and grid keep their signatures and behaviour. tapTag only gains a failure where it used to do nothing.

@@ -2,13 +2,16 @@
  * Drives the app from the discover tab to the 育儿 category page and on to its interest grid, then
  * checks which tags the grid marks as followed. parentingPage and interests each wait for the view
  * the next step needs, so a test calls them in that order. followed reads each cell's background,
- * and tapTag clicks cells by their text. The one test swaps the followed tag, then restarts the
- * app repeatedly until the grid shows the server's follows.
+ * and tapTag clicks cells by their text and fails when none carries it. reopened installs the app
+ * afresh and walks the whole path again, so a check after it reads follows loaded anew from the
+ * server. One test swaps the followed tag, another taps tags twice and expects the follows to come
+ * back as they were, and both restart the app repeatedly until the grid shows the server's follows.
  */
 package com.oblario.modou.discover;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
 /** Following and unfollowing interest categories from a category page's "更多关注". */
 public class InterestsTest extends DiscoverSteps {
 
+	/** The member both tests sign in as; before any tap, this account follows 孕期 alone. */
+	private static final String MEMBER = "13800000001";
+
 	/** The category page of 育儿, opened from the discover tab. */
 	private Activity parentingPage(HomeActivity home) {
 		tapRow(discoverTab(home).xlist_discover, "育儿");
@@ -40,9 +46,18 @@
 		MoreAttentionActivity interests = next();
 		GridView grid = (GridView) interests.findViewById(R.id.gv_attention);
 		// The grid fills in later. Eight cells is the count this category shows, matching the
-		// eight names asserted in the test.
+		// eight names asserted in the tests.
 		waitUntil(() -> grid.getChildCount() == 8);
 		return interests;
+	}
+
+	/**
+	 * The interest grid of 育儿 for member, reached from an app installed afresh. Nothing of an
+	 * earlier run's activities is reused, so the grid shows follows loaded again from the server.
+	 */
+	private MoreAttentionActivity reopened(String member) {
+		freshInstall();
+		return interests(parentingPage(launchAs(member)));
 	}
 
 	private static GridView grid(Activity interests) {
@@ -72,18 +87,22 @@
 
 	private void tapTag(Activity interests, String name) {
 		GridView grid = grid(interests);
+		int tapped = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (texts(grid.getChildAt(i)).contains(name)) {
 				// contains on the list of texts matches whole strings, so tapping 孕期 does not also
 				// tap 孕期营养. Every matching cell is clicked, not only the first.
 				grid.getChildAt(i).findViewById(R.id.tv_item).performClick();
+				tapped++;
 			}
 		}
+		// A name no cell shows would otherwise tap nothing and let the follows stand unchanged.
+		assertTrue("no cell shows " + name, tapped > 0);
 	}
 
 	@Test
 	public void aMemberSwapsAFollowedCategoryForAnotherAndTheServerKeepsIt() {
-		Activity page = parentingPage(launchAs("13800000001"));
+		Activity page = parentingPage(launchAs(MEMBER));
 		MoreAttentionActivity interests = interests(page);
 		assertEquals("兴趣分类", text(interests, R.id.tv_title_view_title));
 		assertEquals(asList("备孕", "孕期", "育儿", "孕期营养", "产检", "早教", "辅食", "备孕调理"), texts(grid(interests)));
@@ -95,12 +114,27 @@
 		assertEquals(asList("早教"), followed(interests));
 
 		// the grid ignores the answer: the app started again shows the server's follows once it has them
-		waitUntil(() -> {
-			// Each retry starts the app fresh and reopens the grid from the page captured before
-			// the loop. The check therefore reads follows loaded again rather than the grid's
-			// earlier state.
-			freshInstall();
-			return followed(interests(page)).equals(asList("早教"));
-		});
+		// Each retry installs the app afresh and walks from the discover tab to the grid again, since
+		// the page captured above belongs to the app that freshInstall replaces.
+		waitUntil(() -> followed(reopened(MEMBER)).equals(asList("早教")));
+	}
+
+	@Test
+	public void aMemberWhoTapsTagsTwiceKeepsTheFollowsTheyHad() {
+		MoreAttentionActivity interests = interests(parentingPage(launchAs(MEMBER)));
+		assertEquals(asList("孕期"), followed(interests));
+		// A second tap undoes the first: 孕期 is unfollowed then followed again, and 早教 is followed
+		// then unfollowed again. followed lists tags in grid order, not in the order they were tapped.
+		tapTag(interests, "孕期");
+		assertEquals(new ArrayList<String>(), followed(interests));
+		tapTag(interests, "孕期");
+		assertEquals(asList("孕期"), followed(interests));
+		tapTag(interests, "早教");
+		assertEquals(asList("孕期", "早教"), followed(interests));
+		tapTag(interests, "早教");
+		assertEquals(asList("孕期"), followed(interests));
+
+		// the server ends where it began, so a fresh start shows 孕期 alone and no stray follow
+		waitUntil(() -> followed(reopened(MEMBER)).equals(asList("孕期")));
 	}
 }
